When the request check in `rememberAsyncImagePainter` rejects a model, the exception leaves the composable with no information added about the call. `model` is `Any?`, so passing a painter or a lambda instead of the value compiles, and the mistake only shows up at run time. The failure should also say that it came from `rememberAsyncImagePainter` and what type of model was passed. For a painter, a painter state or a function, it should say what to pass instead. Do not print the model's value. The exception's own type and message must stay the same, and accepted models must keep working.

`rememberAsyncPainterImpl` builds a request from `input.model`, then hands it to `ImageRequestUtils.checkRequest`. Whatever that check throws goes straight up through composition. Nothing here adds what this function knows, namely which public composable was called and what object the caller gave it. Since `model` is declared as `Any?`, the compiler accepts an `AsyncPainter`, an `AsyncPainter.State` or a lambda in that position. The check probably describes the data in the request, but it receives only `request`, not the raw `model` argument, so this is the right place to add the missing facts.

The main choice is how to attach them. I could wrap the failure in a new exception with a better message and the old one as its cause. That would replace the type and message that leave this function today, and I would have to know exactly which types `checkRequest` throws to keep them compatible. Adding a suppressed exception avoids both problems. The original object is rethrown with its own type, message and stack, and the extra context is printed under it in the stack trace. I catch `RuntimeException`, which covers both `IllegalArgumentException` and `IllegalStateException`, the two types that a check like this would normally throw.

The catch has to be narrow. Compose does not allow a composable call inside a `try` that has a `catch`, although a `try` with only a `finally` is fine. `rememberRequest` is by its name a composable call, so it stays outside the new block and only the check goes in. This relies on `checkRequest` being an ordinary function, which its name suggests but which still has to be confirmed by compiling. It also means that a failure inside `rememberRequest` gets no added context. The rethrow happens inside the outer `try`, so `Trace.endSection()` in the `finally` still runs.

I do not want to reject models up front. A loader could have support for unusual types, perhaps even functions, and a `require` before the check would break such a caller. The hints are therefore computed only after the check has already failed. A model that passes today goes through the same call and returns the same painter, at the cost of no extra allocation. The message gives the class name but never the value, because a model may be a very long string or a URL that should not end up in a crash log.

Take `model = 3.5` and suppose the check rejects it. Today the caller gets only the exception from `checkRequest`. With the change the caller gets that same exception, and its suppressed entry reads "rememberAsyncImagePainter was called with a model of type java.lang.Double." No hint follows, because a number matches none of the three special cases.

Now take `model = { url }`, again assuming a rejection. The class name of a lambda says little to a reader, so the hint matters more here: the message ends with "Pass the value that the function returns, not the function itself." A rejected null model needs separate wording, since there is no class to name, and it is described as "a null model". If the caller passes a ready-made request object whose contents are wrong, the type named is that of the request object, and the check's own message remains the useful part.

The KDoc should say that the value itself is expected and describe what a rejected model produces. A test should pin down that the thrown exception keeps its type and message, that it has one suppressed exception naming the function and the model's class, that a string model's text does not appear in the added message, and that a painter, a state and a lambda each get their own hint. It should also check that an accepted model still returns a painter.

@@ -8,12 +8,15 @@
 /**
  * Return a remembered [AsyncPainter] for [model].
  *
- * @param model The value to load.
+ * @param model The value to load. Pass the value itself, not a painter for it or a function that
+ *   returns it.
  * @param imageLoader The loader handed to the painter's arguments.
  * @param transform Set as the painter's state transformation.
  * @param onState Called when the state of this painter changes.
  * @param contentScale Determines how to scale the image.
  * @param filterQuality Sampling applied to the image when it is drawn.
+ * @throws RuntimeException If the request check rejects [model]. A suppressed exception then names
+ *   this function and the type of [model].
  */
 @Composable
 fun rememberAsyncImagePainter(
@@ -41,7 +44,14 @@
     try {
         // Build and check the request.
         val request = ImageRequestUtils.rememberRequest(input.model)
+        // A composable call must not sit in a try with a catch, so only the check does.
+        try {
             ImageRequestUtils.checkRequest(request)
+        } catch (e: RuntimeException) {
+            // Rethrow the same exception, so that its type and message stay as they are.
+            e.addSuppressed(modelContext(input.model))
+            throw e
+        }
         val args1 = AsyncPainter.Args(input.loader, request, input.context)
         // Without keys, the painter is created once per call site. Later inputs reach it only
         // through the assignments below.
@@ -63,3 +73,25 @@
         Trace.endSection()
     }
 }
+
+/**
+ * Return an exception that describes the call whose [model] was rejected.
+ *
+ * It names the type of [model] but not its value, which can be very long or private.
+ */
+private fun modelContext(model: Any?): IllegalArgumentException {
+    val description = if (model == null) "a null model" else "a model of type ${model.javaClass.name}"
+    val message = "rememberAsyncImagePainter was called with $description."
+    val hint = modelHint(model)
+    return IllegalArgumentException(if (hint == null) message else "$message $hint")
+}
+
+/** Return what to pass instead of [model] if it is a known mistake, or null. */
+private fun modelHint(model: Any?): String? {
+    return when (model) {
+        is AsyncPainter -> "Pass the value that the painter loads, not the painter itself."
+        is AsyncPainter.State -> "Pass the value to load, not the state of a painter."
+        is Function<*> -> "Pass the value that the function returns, not the function itself."
+        else -> null
+    }
+}
